The geofence store can only hand back every geofence of a device, in whatever order the table yields them. Screens that react to the phone's position have no way to ask which of a device's geofences lie within some distance of a point, or which one is closest. Each caller would have to reload the whole list and redo the distance arithmetic itself. The store should answer these questions directly: geofences of a device within a given number of miles of a latitude and longitude, nearest first, and the single nearest geofence. Existing lookups must behave exactly as they do now.

Today the only read path is getGeofencesByDevice. It builds a where clause of the form "device_id=" plus the id, queries every column in the columns array, and turns each row into an ItemInfo through cursorToGeofence, in cursor order. Each row already stores geofence_latitude and geofence_longitude, at positions 10 and 11, and cursorToGeofence copies them onto the ItemInfo with setLatitude and setLongitude. Nothing in the class uses those coordinates for anything else. The geofences are points with mile radii, and the natural question "which of these are near me" has no answer here.

I want two new public lookups. The first takes a device id, a latitude, a longitude and a maximum distance in miles. It returns that device's geofences whose stored centre lies within the distance, sorted nearest first. The second returns the single nearest geofence of a device, or null when the device has none. Both are location queries, and the second is a thin use of the first, so they share one code path.

The main design question is whether to filter in SQL or in Java. A latitude and longitude bounding box in the where clause is the textbook approach. But this class reads the flag and mile columns as strings and parses them, which suggests the table's declared column types are loose. If geofence_latitude has text affinity, a BETWEEN against a number compares as text and quietly drops rows. I would also have to handle the poles, the antimeridian and non-finite inputs in the box arithmetic.

A device's geofences are probably few. So I fetch the device's rows exactly as getGeofencesByDevice does, compute the great-circle distance per row in Java, and keep the rows within range. That is correct whatever the column affinity, and it needs no schema or stored-format change. Schema changes belong to the database helper anyway and must not move.

To keep the two reads from drifting apart, I pull the device query into a private helper, queryByDevice. It builds the same where clause and makes the same db.query call. getGeofencesByDevice then uses it unchanged in every other respect: same loop, same cursor order, same empty list when there are no rows. Its callers, the list adapter and the geofence activity, get exactly what they get today.

The header comment and the columns comment both say the columns array and cursorToGeofence agree by position. The proximity code now also reads positions 10 and 11, straight from the cursor. So I name those two positions, COLUMN_LATITUDE and COLUMN_LONGITUDE, and use the names both in cursorToGeofence and in the new scan. That way a future reordering has one place to look. I update both comments so they stay true, and mention the proximity lookup in the class description.

Inside the scan, I read the two doubles from the current row before building anything. Only rows within range go through cursorToGeofence. That matters for more than speed: cursorToGeofence parses the flag and mile columns with Integer.parseInt and throws NumberFormatException on a null or non-numeric value. A malformed row far away from the query point therefore does not abort the nearby lookup. A malformed row inside the radius still throws, just as it would in getGeofencesByDevice. I say so in the method comment rather than change the parsing, which is not what this task is about.

For the distance I use the haversine formula with a mean earth radius of 3958.8 miles, as a public static helper so callers can measure against a single ItemInfo if they want. Rounding can push the intermediate term a slightly above 1, which would make sqrt(1 - a) NaN. So I clamp a to at most 1.0 with Math.min before the atan2.

The antimeridian needs no special case. For longitudes 179.9 and -179.9 the difference is 359.8 degrees. sin of half of that is sin(179.9°), which is tiny, so the distance comes out at about 13.8 miles, as it should.

Ordering uses Collections.sort with a Comparator over a small private holder that pairs each ItemInfo with its distance. I pair them because the only ItemInfo members I can rely on from here are the setters, getGeofenceId and getSummary, so I keep the computed miles next to the object instead of recomputing them from getters. Collections.sort is stable, so geofences at exactly the same distance keep their cursor order, which makes results deterministic. I write the comparator as an anonymous class with Double.compare. That suits the Android target and the file's plain style, and needs imports of java.util.Collections and java.util.Comparator.

The edge cases mostly fall out of the comparison miles <= maxMiles. A negative maxMiles admits nothing, because every distance is at least 0, so the result is an empty list. A NaN latitude, longitude or maxMiles makes every comparison false, again giving an empty list. A maxMiles of 0 admits only geofences at exactly the query point. getNearestGeofence passes Double.POSITIVE_INFINITY as the limit, so every finite distance qualifies and it picks the head of the sorted list. It returns null when that list is empty, which also covers the NaN case. If a row's coordinates are null, the cursor probably reports them as 0.0, so such a geofence behaves as if centred at 0,0. That matches what setLatitude already receives for it today.

Here is one worked example. A device has geofence A at 0,0 and geofence B at 0,1, and the query point is 0,0. A is 0 miles away. B is 3958.8 times the radian value of one degree, about 69.09 miles. Under the present code the only option is getGeofencesByDevice, which returns A and B in table order, and the caller must do the rest. With a limit of 50 miles the new lookup returns only A. With a limit of 70 it returns A then B. If B were inserted before A, the limit-70 result is still A then B, because the order now follows distance and not insertion. getNearestGeofence at 0,0 returns A. For a device with no rows it returns null.

Nothing else in the class changes. createGeofence, updateGeofence and deleteGeofence keep their signatures, results and messages, and cursorToGeofence still prints the summary of every ItemInfo it builds. The one difference in output is that the new lookup prints only for rows within range. The new methods use the same db field as the others, so the open() before use and close() after rule from the header applies to them as well.

A test against an in-memory database should pin down several things. It should check the distance for the 0,0 to 0,1 pair, about 69.09 miles, and the 50 versus 70 mile boundary. It should check that results are ordered by distance regardless of insertion order, with equal distances keeping cursor order. It should check that a negative or NaN limit gives an empty list, that getNearestGeofence returns null for a device without geofences, and that pairs on either side of the antimeridian are treated as close. It should also check that getGeofencesByDevice still returns all rows in cursor order. A final case should confirm that a row with an unparsable mile value outside the radius does not break the nearby lookup.

@@ -1,8 +1,10 @@
 /*
- * Persists geofence settings in the geofences table and reads them back as ItemInfo objects. After
- * construction, open() must be called before any create, query, update or delete, and close() when
- * done; all methods share the db field that open() sets. The columns array and cursorToGeofence
- * agree by position, so the two must change together.
+ * Persists geofence settings in the geofences table and reads them back as ItemInfo objects, either
+ * all geofences of a device or only those lying within a given distance of a point, nearest first.
+ * After construction, open() must be called before any create, query, update or delete, and close()
+ * when done; all methods share the db field that open() sets. The columns array and cursorToGeofence
+ * agree by position, so the two must change together; the proximity lookup reads the coordinates at
+ * the same positions through COLUMN_LATITUDE and COLUMN_LONGITUDE.
  */
 package app.database;
 
@@ -14,6 +16,8 @@
 import app.ui.attrs.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeofenceDb{
@@ -22,8 +26,8 @@
 	private IglooDbHelper dbHelper;
 
 	/**
-	 * Positions 0 to 11 here are the indices cursorToGeofence reads, with latitude at 10 and
-	 * longitude at 11.
+	 * Positions 0 to 11 here are the indices cursorToGeofence reads, with latitude at
+	 * COLUMN_LATITUDE (10) and longitude at COLUMN_LONGITUDE (11).
 	 */
 	private String[] columns = { 
 			"_id",	
@@ -42,6 +46,14 @@
 			"geofence_longitude"
 	};
 
+	/** Position of geofence_latitude in columns. */
+	private static final int COLUMN_LATITUDE = 10;
+	/** Position of geofence_longitude in columns. */
+	private static final int COLUMN_LONGITUDE = 11;
+
+	/** Mean earth radius used for great-circle distances. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
 
 	public GeofenceDb(Context context) {
 		dbHelper = new IglooDbHelper(context);
@@ -94,14 +106,21 @@
 
 
 	/**
+	 * Queries all columns of the device's geofences; the caller walks and closes the cursor.
+	 */
+	private Cursor queryByDevice(int deviceId) {
+		String whereClause = "device_id=" + deviceId;
+		return db.query("geofences", columns, whereClause, null, null, null, null, null);
+	}
+
+	/**
 	 * Returns every geofence of the device in cursor order, or an empty list when it has none.
 	 */
 	public List<ItemInfo> getGeofencesByDevice(int deviceId) {
 
 		List<ItemInfo> allgfence = new ArrayList<ItemInfo>();
 
-		String whereClause = "device_id=" + deviceId;
-		Cursor cursor = db.query("geofences", columns, whereClause, null, null, null, null, null);
+		Cursor cursor = queryByDevice(deviceId);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -112,6 +131,71 @@
 
 		cursor.close();
 		return allgfence;
+	}
+
+	/**
+	 * Returns the geofences of the device whose stored centre lies within maxMiles of the given
+	 * point, nearest first; geofences at the same distance keep cursor order. Returns an empty list
+	 * when none qualify, which includes a negative or NaN maxMiles. Only rows inside the radius are
+	 * parsed, so a malformed row inside it still throws as in getGeofencesByDevice.
+	 */
+	public List<ItemInfo> getGeofencesNear(int deviceId, double latitude, double longitude, double maxMiles) {
+
+		List<GeofenceDistance> found = new ArrayList<GeofenceDistance>();
+
+		Cursor cursor = queryByDevice(deviceId);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			double miles = distanceInMiles(latitude, longitude,
+					cursor.getDouble(COLUMN_LATITUDE), cursor.getDouble(COLUMN_LONGITUDE));
+			if (miles <= maxMiles) {
+				found.add(new GeofenceDistance(cursorToGeofence(cursor), miles));
+			}
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		Collections.sort(found, new Comparator<GeofenceDistance>() {
+			@Override
+			public int compare(GeofenceDistance a, GeofenceDistance b) {
+				return Double.compare(a.miles, b.miles);
+			}
+		});
+
+		List<ItemInfo> nearby = new ArrayList<ItemInfo>();
+		for (GeofenceDistance entry : found) {
+			nearby.add(entry.geofence);
+		}
+		return nearby;
+	}
+
+	/**
+	 * Returns the geofence of the device nearest to the given point, or null when the device has
+	 * no geofences.
+	 */
+	public ItemInfo getNearestGeofence(int deviceId, double latitude, double longitude) {
+		List<ItemInfo> nearby = getGeofencesNear(deviceId, latitude, longitude, Double.POSITIVE_INFINITY);
+		if (nearby.isEmpty()) {
+			return null;
+		}
+		return nearby.get(0);
+	}
+
+	/**
+	 * Great-circle distance in miles between two points given in degrees.
+	 */
+	public static double distanceInMiles(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
 	}
 
 	/**
@@ -175,12 +259,25 @@
 		// coordinates.
 		itemInfo.setGeofenceId(gfId);
 
-		itemInfo.setLatitude(cursor.getDouble(10));
-		itemInfo.setLongitude(cursor.getDouble(11));
+		itemInfo.setLatitude(cursor.getDouble(COLUMN_LATITUDE));
+		itemInfo.setLongitude(cursor.getDouble(COLUMN_LONGITUDE));
 
 
 	
 		System.out.println(itemInfo.getSummary());
 		return itemInfo;
 	}
+
+	/**
+	 * A geofence paired with its distance from the point of a proximity lookup.
+	 */
+	private static class GeofenceDistance {
+		final ItemInfo geofence;
+		final double miles;
+
+		GeofenceDistance(ItemInfo geofence, double miles) {
+			this.geofence = geofence;
+			this.miles = miles;
+		}
+	}
 }
